Handlers of the application events receive three bare numbers: the sync event type in workbookSync, and the result in workbookAfterXmlImport and workbookAfterXmlExport. Nothing in the interface says what those numbers mean, so anyone writing a handler has to look them up and hard-code literals, and the same number means different things for import and export.

Please give every documented value of these three numbers a readable name on the interface, and describe them where the callbacks are documented. Existing handlers must keep compiling, and the callbacks must keep receiving the same ints.

Three callbacks in this interface hand the handler a number and leave it there. workbookSync takes int syncEventType, and its comment admits that it arrives as a bare int with no constants declared here. workbookAfterXmlImport and workbookAfterXmlExport each end in int result, and neither has a comment of its own saying what that result can be. The header mentions that the After-style XML callbacks report an int result, which tells the reader that there is an outcome but not how to read it.

The cause is simply that the numbers belong to Office's own enumerations and only their int form crosses into Java. A handler author has to find the right enumeration in the platform documentation, copy the numbers and hope to have picked the right table. The compiler cannot help, because any int literal is acceptable in a comparison with any of the three.

The XML pair shows how easily that goes wrong. Suppose workbookAfterXmlImport is called with result equal to 1. In Office's import enumeration that means the data did not fit on the worksheet and was truncated. If workbookAfterXmlExport is called with result equal to 1, it means that the data failed validation against the map's schema. For an import, failed validation is 2. Someone who writes the import handler first and copies the check result == 1 into the export handler, or the other way round, gets code that compiles and misreports what happened.

With names in place, the same calls deliver the same 1, but the handler can compare the import result with XML_IMPORT_ELEMENTS_TRUNCATED and the export result with XML_EXPORT_VALIDATION_FAILED. The test then says what it is looking for, and a comparison against the wrong family stands out on reading. That is why I want two separate prefixes and not one shared set of result names: a single VALIDATION_FAILED could not be right for both, since it is 2 in one and 1 in the other.

The sync type benefits in the same way. A handler that wants to react to failures has to know today that 2 is a failed download and 5 a failed upload. It also has to know that 6 is not a failure but a download that found nothing new, while 7 says the server copy cannot be reached. The order of those numbers gives no useful cut-off, so a shortcut such as treating everything above 4 as an error would be wrong for 6. Eight names make a switch over syncEventType readable without a lookup.

I considered replacing the int parameters with an enum or a small wrapper type. That would give real type checking, but it changes the signatures of three interface methods, and every class that implements them would stop compiling. IAppEventsJCW implements IAppEvents, and there are probably user handlers that do as well. An enum also needs a policy for a number it has no member for, whereas an int passes through untouched. Plain int constants give the readability without touching any signature.

The next question is where the names should live. The interface already carries IID as a public static final field, and IAppEventsJCW refers to it as IAppEvents.IID, so qualified constants on the interface match how it is used now. Nested holder types would keep the names out of implementing classes, but they add a level of qualification for thirteen values that the SYNC_, XML_IMPORT_ and XML_EXPORT_ prefixes already keep apart. I put them right after IID, ahead of the first callback, so all the fields sit together.

Because implementing classes inherit interface fields, a handler can use the short names directly. The cost is a possible name clash. A class that declares its own field with one of these names simply hides mine and behaves as before. Ambiguity arises only if it inherits the same name from another type and uses it unqualified, which is unlikely with names this specific. The package may also hold separate wrappers for the Office enumerations; that still has to be checked, and if it does, the numbers must agree.

The numbers need care, since Java copies the value of such a constant into the classes that use it. If one were wrong, correcting it later would not reach handlers that had already been compiled against it. I take the values from Office's published enumerations: 0 to 7 for sync events, 0 to 2 for import results and 0 to 1 for export results. They should be compared once with the type library of the installed version before release.

I do not want the names to suggest a closed set. The numbers come from the host application, and a later version could send one that has no name here. So the comment on workbookSync advises handlers to allow for a value they do not know, which in practice means a default branch. The interface itself cannot validate anything, and it should not: an unfamiliar number should still reach the handler as it does now.

The documentation has to follow. The sentence on workbookSync saying that no constants are declared here becomes false, so it must now point at the SYNC_ names. The header should say that the values are declared in this interface. The remark that export mirrors import needs the added warning that the result numbering is not shared. Both After callbacks get a comment of their own, so that somebody implementing just one of them finds the right family, and the import one points out that a truncated import is a different case from failed validation.

A test can be small. It should assert each of the thirteen constants against its literal number, because the number is the contract with Office and an accidental renumbering would otherwise go unnoticed. It is worth stating explicitly that the two validation constants differ, 2 for import and 1 for export. A stub handler that switches on syncEventType using all eight names would also prove that they are distinct and usable as case labels, as duplicate labels do not compile. No vtable call or callback signature is involved, so the COM side needs no new test.

@@ -3,7 +3,8 @@
  * concerns: a Workbook, a sheet passed as untyped IDispatch, a Window, a Range target, a
  * PivotTable, a Hyperlink or an XmlMap. Every Before-style callback carries a boolean[] cancel so
  * a handler can write an answer back, while the After-style XML callbacks report an int result
- * instead. Each method may throw ComJniException.
+ * instead. The values of those results, and of the event type passed to workbookSync, are declared
+ * here as int constants. Each method may throw ComJniException.
  */
 package jcw.Excel;
 
@@ -19,6 +20,59 @@
                    }
                 );
 
+    /*
+     * Values of syncEventType in workbookSync. The numbers are the ones Office passes, so they
+     * must not be renumbered.
+     */
+
+    /** A download of the server copy has started. */
+    public static final int SYNC_DOWNLOAD_INITIATED = 0;
+
+    /** The download completed. */
+    public static final int SYNC_DOWNLOAD_SUCCEEDED = 1;
+
+    /** The download failed. */
+    public static final int SYNC_DOWNLOAD_FAILED = 2;
+
+    /** An upload of the local copy has started. */
+    public static final int SYNC_UPLOAD_INITIATED = 3;
+
+    /** The upload completed. */
+    public static final int SYNC_UPLOAD_SUCCEEDED = 4;
+
+    /** The upload failed. */
+    public static final int SYNC_UPLOAD_FAILED = 5;
+
+    /** The server copy held nothing new to download; this is not a failure. */
+    public static final int SYNC_DOWNLOAD_NO_CHANGE = 6;
+
+    /** The server copy cannot be reached. */
+    public static final int SYNC_OFFLINE = 7;
+
+    /*
+     * Values of result in workbookAfterXmlImport. They are numbered separately from the export
+     * results below.
+     */
+
+    /** The import completed. */
+    public static final int XML_IMPORT_SUCCESS = 0;
+
+    /** The data was too large for the worksheet and has been truncated. */
+    public static final int XML_IMPORT_ELEMENTS_TRUNCATED = 1;
+
+    /** The data does not match the schema of the map. */
+    public static final int XML_IMPORT_VALIDATION_FAILED = 2;
+
+    /*
+     * Values of result in workbookAfterXmlExport.
+     */
+
+    /** The export completed. */
+    public static final int XML_EXPORT_SUCCESS = 0;
+
+    /** The data does not match the schema of the map. */
+    public static final int XML_EXPORT_VALIDATION_FAILED = 1;
+
     public void newWorkbook(Workbook wb) throws ComJniException;
 
     /**
@@ -100,7 +154,9 @@
                                          PivotTable target) throws ComJniException;
 
     /**
-     * syncEventType arrives as a bare int, with no constants declared here.
+     * syncEventType arrives as a bare int, normally one of the SYNC_ constants declared above. The
+     * number comes from the host application, so a handler should allow for a value it does not
+     * know.
      */
     public void workbookSync(Workbook wb,
                                        int syncEventType) throws ComJniException;
@@ -115,6 +171,11 @@
                                         boolean isRefresh,
                                         boolean[] cancel) throws ComJniException;
 
+    /**
+     * result is one of the XML_IMPORT_ constants. A value other than XML_IMPORT_SUCCESS does not
+     * always mean the data was invalid: XML_IMPORT_ELEMENTS_TRUNCATED reports data that did not
+     * fit on the worksheet.
+     */
     public void workbookAfterXmlImport(Workbook wb,
                                        XmlMap map,
                                        boolean isRefresh,
@@ -122,13 +183,18 @@
 
     /**
      * Export mirrors import, except that workbookAfterXmlExport keeps the url and has no isRefresh
-     * flag.
+     * flag. The result numbers are not shared either: 1 means truncated data after an import but
+     * failed validation after an export.
      */
     public void workbookBeforeXmlExport(Workbook wb,
                                         XmlMap map,
                                         String url,
                                         boolean[] cancel) throws ComJniException;
 
+    /**
+     * result is one of the XML_EXPORT_ constants, which must not be mixed with the XML_IMPORT_
+     * ones.
+     */
     public void workbookAfterXmlExport(Workbook wb,
                                        XmlMap map,
                                        String url,
